Downloader's two public methods, downloadAsync and downloadSync, repeat the same request, status check and cache write almost line for line. They also release the response in two different ways: one closes the body stream in a finally block, the other closes the response. Any fix to how a URL is fetched and cached has to be made twice, and the two copies can drift apart. I want one shared fetch-and-cache path that both methods use, with identical behaviour for callers. Error statuses stay uncached, transport failures are still only printed, and downloadSync still returns the stream read back from disk.

Today each public method builds a Request for the URL and runs it through the shared client with execute. Each returns early when the response is not successful, closing the response first, and otherwise hands response.body().byteStream() to cache.put. Everything sits inside a try that catches IOException and prints the stack trace. Apart from how they release the response, the two methods then differ in only one way: downloadAsync stops there, while downloadSync goes on to call cache.get(url) and returns the resulting stream, or null if anything failed.

The duplication is more than cosmetic, because the two copies already release resources differently. downloadAsync keeps the byte stream in a local and closes it in a finally block. Its own comment has to explain that nothing needs closing when the request fails before the body is reached. downloadSync wraps only the cache.put call in a try/finally that closes the response. Both approaches release the connection in OkHttp, since closing the response closes its body. Still, a reader has to check two different shapes to convince themselves of that, and the next change to either one, such as a new status rule, could easily land in only one of them.

I want a single private helper that does the part both methods share. It builds the request, executes it, and checks isSuccessful. On success it writes the body into the cache and reports whether anything was cached. The response is closed in one finally block that covers the error-status path and the success path alike. The helper declares throws IOException, so each public method keeps its own catch and its own way of reporting failure. That matters because their contracts differ: downloadAsync returns nothing, and downloadSync returns null on failure.

The helper takes the ResourceCache as a parameter rather than calling ResourceCache.getInstance() itself. downloadSync has to read back from the same cache instance it wrote to. Since the existing comment says ResourceCache may reset its own singleton, fetching the instance a second time inside the helper could in principle write to one instance and read from another. Passing the instance each method already holds keeps today's one-fetch-per-download behaviour.

I considered making downloadAsync simply call downloadSync and discard the stream. That would add a disk read for every background download just to throw the result away. It would also leave an open stream from cache.get that nobody closes. The split between a fetch-and-cache step and an optional read-back is the real structure here, so the helper stops right before cache.get.

The helper returns a boolean rather than throwing for error statuses. A 404 is not exceptional for this class: both methods treat it as a quiet no-op, and downloadSync signals it by returning null. Turning it into an exception would force both callers to tell it apart from transport errors, which they currently do not distinguish in any visible way.

Take a URL that answers 404. Under the present lines, downloadAsync sees isSuccessful false, closes the response and returns, and downloadSync does the same and returns null. Under the new lines the helper sees isSuccessful false and returns false, and the finally block closes the response. downloadAsync then simply ends, and downloadSync sees false and returns null. Nothing is cached in either version.

Take a URL that answers 200 with a body. Today downloadAsync writes the byte stream into the cache and closes that stream in its finally. downloadSync writes, closes the response, then returns cache.get(url). With the helper, the body is written, the response is closed in the finally, and the helper returns true. downloadAsync ends there, and downloadSync goes on to cache.get(url) and logs the re-read line as before. If the cache has no open disk cache, get still gives null exactly as the existing comment says, and that comment stays next to the call.

For a transport failure, execute throws an IOException before any response exists. In the helper that happens before the try/finally, so there is nothing to close, which matches the old behaviour. The exception goes up to each method's catch, where it is printed. downloadSync's inputStream stays null and is returned. If cache.put itself throws an IOException partway through, the finally still closes the response, the exception reaches the same catch blocks, and downloadSync returns null without attempting a read-back. That matches today, because in the current code the read-back also comes after the put inside the same try.

One detail has to be settled: downloadAsync used to close the byte stream rather than the response. OkHttp's Response.close closes the body, and that closes the same source the byte stream wraps, so the connection is released in both cases. Response.close does not throw a checked exception, so the separate nested try/catch around inputStream.close in downloadAsync goes away. Its "nothing to close" comment goes with it because it no longer describes anything. The comments about error statuses not being cached and about execute only throwing on transport errors move into the helper, where that logic now lives. The class header gains a sentence saying both methods share one fetch-and-cache path. InputStream, Request and Response all remain in use, so the imports stay.

Callers see no difference. DownloadManager2 still gets either the disk stream or null from downloadSync, and DownloadTask still gets a void call that fills the cache. The public signatures and log messages stay as they are.

A test with a mock HTTP server should pin down three cases for both methods. A 200 response should leave an entry in the cache, and downloadSync should return a non-null stream whose contents match the body when the disk cache is open. A 404 should leave no entry, with downloadSync returning null. A connection that is refused should print rather than throw, again with null from downloadSync. Checking that the server's connection count stays bounded across many 404s would confirm the response is released on the error path as well.

@@ -2,7 +2,8 @@
  * Performs HTTP GETs with one shared OkHttpClient and stores each successful response body in
  * ResourceCache, keyed by URL. downloadAsync runs the request on the caller's thread and only
  * fills the cache; it runs in the background only because DownloadTask executes it on the pool.
- * downloadSync also reads the entry back from disk and returns that stream.
+ * downloadSync also reads the entry back from disk and returns that stream. Both share one
+ * fetch-and-cache path that closes the response once the body has been written.
  */
 package com.melmebex.huiyi.download;
 
@@ -47,31 +48,10 @@
         // Each download fetches the current ResourceCache, since ResourceCache may reset its own
         // singleton.
         ResourceCache cache = ResourceCache.getInstance();
-        Request request = new Request.Builder().url(url).build();
-        InputStream inputStream = null;
         try {
-            Response response = client.newCall(request).execute();
-            // Error statuses such as 404 are not cached; the response is closed so its connection
-            // is released.
-            if (!response.isSuccessful()) {
-                response.close();
-                return;
-            }
-            inputStream = response.body().byteStream();
-            // execute only throws on transport errors, so the status is checked before this write.
-            cache.put(url, inputStream);
+            fetchIntoCache(cache, url);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing the body stream after the write releases the response; when the request
-            // fails before the body is reached, there is nothing to close.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -82,20 +62,10 @@
     public InputStream downloadSync(String url) {
         Logger.e("dev --> downloadSync: " + url + " 从网络下载");
         ResourceCache cache = ResourceCache.getInstance();
-        Request request = new Request.Builder().url(url).build();
         InputStream inputStream = null;
         try {
-            Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                response.close();
+            if (!fetchIntoCache(cache, url)) {
                 return null;
-            }
-            try {
-                // The body is closed right after the write, so the caller never receives the
-                // network stream itself.
-                cache.put(url, response.body().byteStream());
-            } finally {
-                response.close();
             }
             // Returns a fresh stream read from disk; if ResourceCache has no open disk cache, get
             // gives null here.
@@ -108,4 +78,25 @@
         return inputStream;
     }
 
+    /**
+     * Requests url and writes a successful response body into cache. Returns false for error
+     * statuses such as 404, which are not cached.
+     */
+    private boolean fetchIntoCache(ResourceCache cache, String url) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        // execute only throws on transport errors, so the status is checked before the write.
+        Response response = client.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            cache.put(url, response.body().byteStream());
+            return true;
+        } finally {
+            // Closing the response releases its connection on both paths, so no caller ever
+            // receives the network stream itself.
+            response.close();
+        }
+    }
+
 }
